The shop extra-cost screen tests only cover switching the weather surcharge on. Nothing checks that a shop can have it switched off again, so a screen that sets that part of the stored flag but never clears it would pass, and the shop would keep charging for rain. Please cover the full round trip: on, reloaded, off, with the shop's stored flag and amount ending where they began. The existing checks are also thin: the reload should confirm the memo and both switches, and a refused save should be shown to leave the stored cost untouched.

The main scenario here goes one way only. It saves with the weather surcharge on, expects the stored flag to read 17 and the amount 1500, then opens the shop in a fresh activity and looks at the cost field and the weather switch. Nothing ever saves with that switch turned off after it has been stored as on, so the clearing half of the setting has no check at all.

That half deserves its own scenario because the flag is one number holding more than one setting. A value of 17 reads naturally as two bits, 1 and 16, though I infer that from the number and not from the screen's code. Setting a bit and clearing it are different operations, and a screen that only ever adds to the loaded flag would satisfy every expectation in place today. A shop owner would then see the save confirmed while the surcharge stayed in force.

Take a row that starts with flag 1 and amount 1000, as an example. Switching the weather on stores 17 and 1000. On the next visit, switching it off should store 1 and 1000. A screen that only adds would store 17 and 1000 again. The present checks stop before that second save, so they pass either way; the new scenario compares the final pair with the starting pair and fails on 17 against 1.

I want the starting pair read from the stub database, not written down as constants. The point of the round trip is that the row returns to where it was, and comparing with a snapshot says exactly that. It also keeps me from asserting which bit belongs to which switch, something the screen decides. The one fixed number I keep in the middle is 17, which the existing scenario already expects once the weather switch is on.

The middle of the trip needs its own checks, or the ending could pass for the wrong reason. If the first save did nothing, the row would trivially equal its snapshot at the end. So I check the stored pair after the first save, and after reopening the shop I check that the weather switch shows as on before I turn it off. Each visit also waits until the cost field shows the stored amount, with commas stripped, because touching the switch before the settings arrive could let the load overwrite it.

I reopen the shop between the two saves instead of pressing save twice on the same activity. That exercises the loaded state, which is where a stale flag would come from, and it avoids a timing trap: the confirmation text from the first save could still be showing when the second wait begins, and the wait would end at once. Picking the shop again goes through the result dialog first, so the next confirmation should be a new one. This relies on the dialog helper looking at the most recent dialog, which it probably does, since the present scenario already picks a shop before waiting for its confirmation.

Two steps now recur: pressing save and waiting for the confirmation, and reading the flag and amount from the row for shop 2. I give each a small private helper beside the one that opens the shop. The existing scenario then uses them with the same expected values, 17 and 1500, and its memo check on the stored row stays. I keep the memo out of the snapshot, because an untouched memo might be stored differently from one that has passed through the text field, and that is not what the round trip is about.

The reload at the end of the existing scenario is also weaker than it looks. It waits for 1500 and checks one switch, yet a memo was saved too, and the plain extra-cost switch could have been lost on the way. I widen it to both switches being on and the memo field showing the text that was saved. The fields are probably filled together when the settings arrive, so waiting for the amount should be enough for the others.

The refused save has a similar gap. It presses save with no shop picked and waits for the failure toast, but a screen that showed the toast and wrote anyway would still pass. An untouched form would make such a write hard to notice, so I type 1,500 and turn the weather switch on first, then compare the stored pair before and after. This only guards the shop the other scenarios use, and it reads the row as soon as the toast appears, so a write arriving much later could slip past. It still catches an immediate one, and the toast check stays exactly as it is.

Finally, the opening comment counts the scenarios and calls the refusal the second one. With the round trip placed between the two, that becomes wrong, so the comment has to describe all three. No screen behaviour changes; only what is pinned down about it does.

@@ -2,8 +2,9 @@
  * Drives the shop extra-cost screen against the stub server. A shop is found by name and picked
  * from the result dialog, its cost settings load, and a save writes them to the stub database,
  * where the test reads them back. The first test saves, checks the shop row, and opens a fresh
- * activity to see the saved values load. The second shows that saving before any shop is picked
- * only gives a failure toast.
+ * activity to see the saved values load. The second turns the weather surcharge on and off again
+ * and expects the stored cost to end where it began. The third shows that saving before any shop
+ * is picked only gives a failure toast and writes nothing to the shop row.
  */
 package norsaria.companyuser.mobileapp.ui.additional
 
@@ -52,6 +53,17 @@
         return a
     }
 
+    /** Reads the extra-cost flag and amount, in that order, from the row of the shop under test. */
+    private fun storedCost() = StubServer.db.get("shop", "shop_id", 2).let {
+        listOf(it.i("additional_cost_flag"), it.i("additional_cost"))
+    }
+
+    /** Presses save on [a] and waits for the dialog that confirms it. */
+    private fun save(a: ShopCostSetupActivity) {
+        a.findViewById<View>(R.id.btn_company_save).performClick()
+        waitFor { dialogText() == "저장되었습니다." }
+    }
+
     @Test
     fun aShopsExtraCostLoadsAndTheChangeIsSaved() {
         var a = openShop("피자")
@@ -67,20 +79,41 @@
         // still come out as 1500.
         cost().setText("1,500")
         a.findViewById<EditText>(R.id.edt_additional_cost_memo).setText("우천 할증 인상")
-        a.findViewById<View>(R.id.btn_company_save).performClick()
-        waitFor { dialogText() == "저장되었습니다." }
-        val s = StubServer.db.get("shop", "shop_id", 2)
+        save(a)
         // After the weather switch is turned on, the stored flag must read 17 and the amount 1500
         // as a plain number.
-        assertEquals(listOf(17, 1500), listOf(s.i("additional_cost_flag"), s.i("additional_cost")))
-        assertEquals("우천 할증 인상", s.s("additional_cost_memo"))
+        assertEquals(listOf(17, 1500), storedCost())
+        assertEquals("우천 할증 인상", StubServer.db.get("shop", "shop_id", 2).s("additional_cost_memo"))
 
         // The new activity is assigned to the same var a, so the sw and cost lambdas, which
         // capture a, now read the reloaded screen; 1500 and the weather switch prove the save
         // persisted.
         a = openShop("피자")
         waitFor { cost().text.toString().replace(",", "") == "1500" }
-        assertEquals(true, sw(R.id.switch_additional_cost_by_weather).isChecked)
+        assertEquals(listOf(true, true), listOf(sw(R.id.switch_additional_cost).isChecked, sw(R.id.switch_additional_cost_by_weather).isChecked))
+        assertEquals("우천 할증 인상", a.findViewById<EditText>(R.id.edt_additional_cost_memo).text.toString())
+    }
+
+    @Test
+    fun turningTheWeatherSwitchOffAgainRestoresTheStoredCost() {
+        val before = storedCost()
+        var a = openShop("피자")
+        val weather = { a.findViewById<Switch>(R.id.switch_additional_cost_by_weather) }
+        val cost = { a.findViewById<EditText>(R.id.edt_additional_cost).text.toString().replace(",", "") }
+        // The switch is only touched once the settings have loaded, so the load cannot undo it.
+        waitFor { cost() == before.last().toString() }
+        weather().isChecked = true
+        save(a)
+        assertEquals(listOf(17, before.last()), storedCost())
+
+        // The second visit starts from the saved flag, so the save has to clear the weather part
+        // rather than just leave it unset.
+        a = openShop("피자")
+        waitFor { cost() == before.last().toString() }
+        assertEquals(true, weather().isChecked)
+        weather().isChecked = false
+        save(a)
+        assertEquals(before, storedCost())
     }
 
     @Test
@@ -88,9 +121,14 @@
         // Only the company id is passed and no shop is searched, so the save has no shop picked.
         val intent = Intent(app, ShopCostSetupActivity::class.java).putExtra(app.getString(R.string.key_company_id), 2)
         val a = Robolectric.buildActivity(ShopCostSetupActivity::class.java, intent).setup().get()
+        // The form is filled in so that a save slipping through would change the stored cost.
+        val before = storedCost()
+        a.findViewById<EditText>(R.id.edt_additional_cost).setText("1,500")
+        a.findViewById<Switch>(R.id.switch_additional_cost_by_weather).isChecked = true
         a.findViewById<View>(R.id.btn_company_save).performClick()
         // The refusal is a toast with the failed_shop_id text rather than a dialog, so ShadowToast
         // is polled.
         waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.failed_shop_id) }
+        assertEquals(before, storedCost())
     }
 }
